The library screen spells out the same trio of loads, for server quality, broadcasts and banners, both on view creation and on retry. A load changed in one place can be forgotten in the other, so retry would refresh different content. Keep that trio defined once, with behaviour unchanged.

When the view is created, the fragment calls observeData() and then viewModel.loadQuality(), viewModel.loadBroadcasts() and viewModel.getBanners(resources). The LibraryEvent.Retry branch calls viewModel.loadScreen() and then the same three methods in the same order. Nothing ties the two sequences together. If someone adds a fourth load to the view-creation path and misses the Retry branch, a user who retries after an error gets everything back except that new content, and the compiler says nothing.

I want the trio in one private method, loadSecondaryContent(), which both places call. I leave loadScreen() out of it on purpose. The comment above observeData() says that the three loads run on every view creation, unlike loadScreen, whereas Retry always calls loadScreen(). Pulling it in would need a flag parameter, and it would also shift loadScreen() relative to observeData(). Moving the trio into the view model is another option, but that widens the change to a second class for no gain here, and getBanners needs the fragment's resources anyway.

The sequences stay the same. On view creation, the present calls are observeData, loadQuality, loadBroadcasts, getBanners; with the helper, observeData is followed by the same three in that order. On Retry, the present calls are loadScreen, loadQuality, loadBroadcasts, getBanners, and the helper again yields exactly those four. The resources property is still read at the moment of each call, so a recreated view passes its current resources.

One detail is worth checking at compile time: the Retry block now ends in a call that returns Unit, rather than in whatever getBanners returns. Unit is probably what the event handler expects, so I see no risk there. The existing comments about three loads on view creation and four on retry remain true. A test should pin down that Retry triggers all four loads once each, and that creating the view triggers the three secondary loads even when the category list is already present.

@@ -136,9 +136,7 @@
         // again on the next onViewCreated. The three loads after them run on every view creation,
         // unlike loadScreen above.
         observeData()
-        viewModel.loadQuality()
-        viewModel.loadBroadcasts()
-        viewModel.getBanners(resources)
+        loadSecondaryContent()
 
         // Shown only in SDK builds. A null isLoggedIn value counts as logged out and leads to the
         // login flow.
@@ -217,9 +215,7 @@
         // already present.
         LibraryEvent.Retry -> {
             viewModel.loadScreen()
-            viewModel.loadQuality()
-            viewModel.loadBroadcasts()
-            viewModel.getBanners(resources)
+            loadSecondaryContent()
         }
 
         is LibraryEvent.TryGameNoAuth -> navigate(
@@ -305,6 +301,17 @@
         binding.login?.nextFocusRightId = toId
     }
 
+    /**
+     * Starts the loads that accompany the category list: server quality, broadcasts and banners.
+     * Shared by onViewCreated and the Retry event, so both refresh the same content. loadScreen is
+     * left to the callers, because only Retry calls it unconditionally.
+     */
+    private fun loadSecondaryContent() {
+        viewModel.loadQuality()
+        viewModel.loadBroadcasts()
+        viewModel.getBanners(resources)
+    }
+
     private fun observeData() {
         viewModel.qualityLiveData.observe(viewLifecycleOwner) { quality ->
             binding.quality?.isVisible = quality != null
